The UPN payment order form gives screen reader users very little structure. The code that builds the form never marks the payer, urgency, payment and payee prompts as headings, never ties the payment date and fee prompts to the values they describe, and never has the urgency description or the fee amount spoken when their text changes. Someone who cannot see the screen may miss what a choice costs or means.

Those prompts should be headings where Android supports it, the two values should be linked to their prompts, and both changing texts should be announced politely. The look of the form and the way missing views are reported must stay as they are.

The form is assembled in inflate, which finds each view and hands the lot to the constructor. Right after the check on znesekLayout it goes straight to building the binding. At that point nothing tells an accessibility service what role a text plays, so unless the layout resource already says so, a prompt is just another piece of text, equal in rank to the value beside it.

That matters on a payment order. A sighted user sees at a glance where the payer part ends and the payee part begins, and sees that a date belongs to the prompt next to it. A screen reader user swipes through one long sequence. Heading navigation is the usual shortcut through such a form, and it only works if some views are declared as headings.

The second gap is text that changes away from the focus. The screen sets nujnostOpis with new text, probably after an urgency button is chosen, and while that happens the screen reader's focus is most likely still on the button. Without a live region, the description changes silently. The fee amount in provizijaZnesek has the same difficulty: the screen hides it together with its prompt, and it probably comes back with a value once a fee is known.

I see three places where this could live. The screen class could do it, but nujnostPrompt, placiloPrompt and prejemnikPrompt have no field on the binding, so I would first have to widen the public surface just to set one property on each. The layout resource could carry equivalent attributes, and that is a respectable option, but it is a separate file. In inflate all the views are already in local variables, properly typed and known to be non-null, so a few calls there cover everything.

I prefer inflate to the constructor. The constructor promises that it does not check for null and that a null argument only hurts when the field is used. Calling methods on its arguments would quietly break that promise for anyone who builds the binding directly. The cost is that a directly constructed binding does not get the setup, which is why the comments attach the behaviour to inflate.

The position within inflate matters too. I put the calls after the last lookup, so a missing view still leaves the block through break missingId before any accessibility property is set. The exception and its text, "Missing required view with ID: " followed by the resource name, are produced exactly as today. Mixing the calls into the individual lookups would leave views half prepared on a failing path and make the sequence harder to read.

For headings I use setAccessibilityHeading, which the platform has from Android 9, so markHeadings compares SDK_INT with Build.VERSION_CODES.P and returns early below it. On API 27 the prompts therefore stay plain text as they are now; on API 28 and later all four become headings. I considered imitating headings on older devices through an accessibility delegate that reports collection information, but that takes over the delegate slot and describes a collection that does not exist. An honest limit is better than that trick.

The payer prompt deserves a thought, because the screen replaces its text with a name. The heading flag belongs to the view and not to its text, so it survives setText, and the heading simply reads as that name. That seems right for the start of the payer part, and I record it on the field so nobody is surprised.

For the two prompt and value pairs, setLabelFor takes the id of the view being described. Take datumPlacilaPrompt: if the layout declares no label, getLabelFor returns View.NO_ID, which is -1, after inflate today. With the new call it returns R.id.datum_placila, because value.getId() is the very id under which the view was found. The relation is resolved when a service asks for it, so hiding and showing the pair later does not disturb it. How the link is spoken remains up to the service.

For the changing texts I choose the polite live region. Taking nujnostOpis as the example, again assuming the layout sets nothing, getAccessibilityLiveRegion gives ACCESSIBILITY_LIVE_REGION_NONE, which is 0, and a setText from the screen goes unspoken unless the user moves there. Afterwards it gives ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, and the new description is offered once the current speech ends. Assertive would cut off the announcement of the button that was just pressed, which is the feedback the user needs first.

I leave datumPlacila out of the live regions on purpose. A date is probably something the user picks or the form fills in quietly, and announcing every text that moves turns help into noise. The urgency description and the fee are different, since each tells the user a consequence of a choice made elsewhere. A hidden fee amount is no concern, because a view that is GONE is not presented to the service.

Existing callers keep what they have. The screen goes on calling setText and setVisibility on the same fields, and none of the calls I make touches text, visibility, listeners or enabled state. Nothing looks different on the display. The only thing a caller can notice is the accessibility state of the views, and that is the point of the change.

Two things still have to be checked outside this code. If the layout resource already sets a label target or a live region on these views, the calls here win, so any such attribute should be compared with them. Also, setAccessibilityLiveRegion needs API 19 and setLabelFor API 17; the app's minimum is probably above both, but it should be confirmed, since only the heading call is guarded.

A test should inflate the form and read properties back from the views. On API 28 or later, isAccessibilityHeading should be true for the four prompts, with the three that have no field fetched by id from getRoot, and false for datumPlacila. Both label links should return the ids of their values, and nujnostOpis and provizijaZnesek should be polite while datumPlacila is not. Running inflate on API 27 pins the guard: it has to finish without an error and still set the links and live regions. A last check that setText on nalogodajalecPrompt leaves the heading flag in place covers what the screen really does.

@@ -5,9 +5,14 @@
  * breaks out to a NullPointerException naming that id, and only a full pass reaches the
  * constructor. The constructor stores each view under its layout-derived name and then, for many
  * of them, under one or two more names, so several public fields share a single view instance.
+ *
+ * Before it builds the binding, inflate also prepares the form for screen readers: section prompts
+ * become headings, the payment date and the fee are linked to their prompts, and the texts that
+ * change in response to a choice made elsewhere on the form are announced.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +62,15 @@
    */
   public final Button buttonTakojsnje;
 
+  /**
+   * Linked to datumPlacilaPrompt for screen readers. Its changes are not announced on their own.
+   */
   public final TextView datumPlacila;
 
+  /**
+   * Set up by inflate as the accessibility label of datumPlacila, so the two should be shown and
+   * hidden together.
+   */
   public final TextView datumPlacilaPrompt;
 
   /**
@@ -95,12 +107,24 @@
    */
   public final TextInputEditText nazivPrejemnika;
 
+  /**
+   * A polite live region after inflate: a new text set here is read out once the current speech
+   * ends, without the user having to move to this view.
+   */
   public final TextView nujnostOpis;
 
   public final ConstraintLayout podatkiProvizija;
 
+  /**
+   * Set up by inflate as the accessibility label of provizijaZnesek, so the two should be shown
+   * and hidden together.
+   */
   public final TextView provizijaPrompt;
 
+  /**
+   * Linked to provizijaPrompt for screen readers and, like nujnostOpis, a polite live region after
+   * inflate, so a changed amount is read out while the view is visible.
+   */
   public final TextView provizijaZnesek;
 
   /**
@@ -152,7 +176,8 @@
   public final Button nujnoButton;
   /**
    * Unlike the other names in this group, this field is no alias; it is the only field that holds
-   * the nalogodajalec_prompt view.
+   * the nalogodajalec_prompt view. Where the platform supports it, inflate marks the view as an
+   * accessibility heading. The mark belongs to the view, so replacing the text keeps it.
    */
   public final TextView nalogodajalecPrompt;
   public final MaterialSpinner accountPicker;
@@ -256,6 +281,10 @@
   /**
    * Builds the form with no parent, so the caller must add getRoot to a container itself. The
    * first absent id ends the search, and nothing after it is looked up.
+   *
+   * <p>Once every view is found, the prompts, the linked values and the changing texts are set up
+   * for screen readers. This does not alter how the form looks. A binding made directly through
+   * the constructor does not get this setup.
    */
   public static UpnNalogBinding inflate(LayoutInflater inflater) {
     // With a null parent, layout_ attributes on the root element are not turned into layout
@@ -558,6 +587,18 @@
       if (znesekLayout == null) {
         break missingId;
       }
+
+      // The screen reader setup waits for the last lookup, so a missing view is still reported
+      // before any of these properties is set. nujnostPrompt, placiloPrompt and prejemnikPrompt
+      // have no field in the binding, which makes this the one place that can mark them.
+      markHeadings(nalogodajalecPrompt, nujnostPrompt, placiloPrompt, prejemnikPrompt);
+
+      linkPromptToValue(datumPlacilaPrompt, datumPlacila);
+      linkPromptToValue(provizijaPrompt, provizijaZnesek);
+
+      // Both texts tell the user what a choice made elsewhere on the form leads to, so they must
+      // be heard while the focus is still on that other view.
+      announceTextChanges(nujnostOpis, provizijaZnesek);
 
       // main is the cast root itself, so the same ConstraintLayout is passed as both the rootView
       // and the main arguments.
@@ -577,4 +618,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the prompts that open a part of the form as headings, so a screen reader user can jump
+   * from one part to the next instead of passing through every field. Headings exist from Android 9
+   * on; on older versions the prompts stay plain text.
+   */
+  private static void markHeadings(TextView... prompts) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    for (TextView prompt : prompts) {
+      prompt.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Tells accessibility services that the prompt describes the value, which is otherwise only
+   * apparent from where the two stand on the screen. The link goes by view id, so it holds however
+   * often the texts change or the views are hidden and shown again.
+   */
+  private static void linkPromptToValue(TextView prompt, TextView value) {
+    prompt.setLabelFor(value.getId());
+  }
+
+  /**
+   * Has each new text of the given views read out without moving the focus. The polite mode lets
+   * the current speech finish first, so the announcement of the button just pressed is not cut
+   * off.
+   */
+  private static void announceTextChanges(TextView... views) {
+    for (TextView view : views) {
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
 }
